The free elliptical screen copes badly with the Bluetooth link. When the machine drops mid-workout, only the banner changes and the workout keeps running with no data. The pause dialog's resume button works even with no machine attached. A failed connect attempt closes silently and starts the control holder anyway, and the banner and the pause dialog can open two connect dialogs at once.

A dropped link should pause the workout and say so. Resuming should require a connection and offer to connect. A failed attempt should be reported, and a reconnect after a drop should be announced.

Today the connect-state callback registered in bindConnectionState only swaps two views. onDisconnected shows bleDisconnectLayout and hides resistanceSettingView, and onConnected does the reverse. Nothing touches the model. If the elliptical drops out halfway through a session, the EllipticalModel is not paused and the sport view stays in its elliptical state. The only hint the user gets is the banner at the edge of the screen. The model is presumably still counting duration while no speed or distance arrives, and the user may not notice until the numbers look wrong.

The pause dialog has the matching gap. onResumeClick checks only ellipticalModel.getIdleTicks() >= 2 before calling resumeElliptical, with no look at the link. Resuming while disconnected flips the sport view back on and dismisses the dialog, but the workout has nothing feeding it. onDataStalled has the same problem: it calls resumeElliptical unconditionally. A stall is exactly what a dropped link probably looks like from the model's side, so a disconnect could undo its own pause.

The connect path has two weaknesses of its own. onConnectResult ignores isConnect, dismisses the dialog and calls EllipticalControlHolder.getInstance().start() in every case, and its comment says so outright. A failed connection therefore gives no feedback at all, and the holder is started with nothing behind it. Also, showConnectDialog builds a fresh ConnectDeviceDialog before asking DialogUtil.isFragmentDialogShowing about it. That check is made on the brand-new instance, so it can never see an older dialog that is still open. With only the banner opening it, this hardly mattered. Once the pause dialog also offers to connect, two dialogs can stack.

One approach would be to auto-resume the workout when onConnected fires after a drop. I prefer not to. The resume path deliberately waits for two idle ticks and shows a toast otherwise. A reconnect that bypassed it would duplicate or skip that rule. Instead, a reconnect after a drop only tells the user the machine is back and that they should press continue. The existing resume button then applies the idle-tick rule as before. To tell a reconnect after a drop from an ordinary first connect, I keep a boolean field, pausedByDisconnect. It is set when a drop pauses the workout and cleared the first time onConnected sees it.

Pausing on a drop reuses showPauseDialog rather than calling ellipticalModel.pause() directly. showPauseDialog already pauses the model, turns off the sport view's elliptical state and shows the dialog exactly once, thanks to its showing check. Calling it when the dialog is already open from a manual pause is harmless: the model is paused again and no second copy appears. I only do this when ellipticalModel.started is true. setupViews already treats that field as "the session has begun", so a drop before any exercise just shows the banner as it does today.

There is a lifecycle edge. The holder is a singleton and probably keeps this callback after the screen calls finish(), because nothing unregisters it. A disconnect arriving while the activity is finishing must not try to show a fragment dialog. So onDisconnected still updates the views as before, then returns early when isFinishing() is true. The view updates stay first and unconditional, so the banner behaves exactly as now.

For resuming, onResumeClick first asks EllipticalControlHolder.getInstance().isConnected(). When the link is down, it shows a toast and calls showConnectDialog, then returns without resuming; the pause dialog stays open underneath. When the link is up, the idle-tick check and its toast run unchanged. onDataStalled gets the same connection guard, returning without resuming while disconnected and calling resumeElliptical as today otherwise. Its comment is extended to say so.

In onConnectResult, dismissing the dialog stays unconditional. The holder is started only when isConnect is true. A false result gives a toast asking the user to retry, and the banner stays visible because no connect-state event arrives. The comment that says the holder starts whatever isConnect reports becomes false and is rewritten. showConnectDialog gains an early return, inside the Bluetooth-enabled branch, when connectDialog is non-null and still showing. The Bluetooth-off toast path is untouched, and the check after construction stays where it is.

The header comment and the comment on bindConnectionState both say that connection changes swap the banner and the resistance control. I update both to mention the pause on a drop. Toast texts follow the file's existing Chinese wording. No public name changes. The only other file that uses this class builds an Intent for it, and that is unaffected.

Take a workout where ellipticalModel.started is true and the pause dialog is closed, and the link drops. Today onDisconnected shows the banner, hides the resistance control, and nothing else happens: the model keeps running. With the new lines, the same two view changes happen, then pausedByDisconnect becomes true, showPauseDialog pauses the model and opens the dialog, and a toast says the workout is paused. If the user presses continue while still disconnected, today the resume goes through once getIdleTicks() is at least 2. Now a toast asks them to connect and the connect dialog opens instead.

Second example: the user taps the banner, picks a device, and the connection fails with isConnect false. Today the dialog closes and start() runs anyway, silently. Now the dialog closes, start() is not called, and a failure toast appears. If they retry and it succeeds, the holder starts and onConnected hides the banner. If that success follows a drop, it also clears pausedByDisconnect and tells the user to press continue.

A test should pin down the key behaviours. A disconnect with started true pauses the model and shows one pause dialog, while a disconnect with started false does not. onResumeClick while disconnected never calls resume. onDataStalled while disconnected leaves the dialog open. A failed connect result never calls start(). Two consecutive showConnectDialog calls leave a single dialog showing. A disconnect after finish() must not show any dialog.

@@ -5,7 +5,8 @@
  * control is enabled in preferences, from voice commands. A pause dialog pauses the model and lets
  * the user resume or finish, while a connect dialog starts the elliptical link when it is down.
  * Connection changes reported by EllipticalControlHolder swap the disconnect banner and the
- * resistance control.
+ * resistance control; a drop during a started workout also pauses it until the user reconnects
+ * and resumes.
  */
 package com.eldevik.treadmill.ui.sport.elliptical;
 
@@ -49,6 +50,11 @@
 
     public SportPauseDialogFragment pauseDialog;
     /**
+     * True after a dropped connection paused the workout, so the next connect can tell the user
+     * to resume from the pause dialog.
+     */
+    public boolean pausedByDisconnect;
+    /**
      * Single callback handed to the model in initView; it routes each model event either into the
      * views or into the pause and resume paths.
      */
@@ -81,7 +87,12 @@
 
         @Override
         public void onDataStalled() {
-            // A stall resumes the model and dismisses the pause dialog through resumeElliptical.
+            // A stall resumes the model and dismisses the pause dialog through resumeElliptical,
+            // except while the machine is disconnected: then the workout stays paused until the
+            // link is back and the user resumes.
+            if (!EllipticalControlHolder.getInstance().isConnected()) {
+                return;
+            }
             resumeElliptical();
         }
     };
@@ -129,18 +140,36 @@
 
     public final void bindConnectionState() {
         // Replaces whatever connect-state callback the holder had with one that swaps the
-        // disconnect banner and the resistance control.
+        // disconnect banner and the resistance control, and pauses a started workout on a drop.
         EllipticalControlHolder.getInstance().setConnectStateCallBack(new BleConnectStateCallBack() {
             @Override
             public void onConnected() {
                 binding.bleDisconnectLayout.setVisibility(View.GONE);
                 binding.resistanceSettingView.setVisibility(View.VISIBLE);
+                // A reconnect does not resume by itself; the user still resumes from the pause
+                // dialog, which keeps the idle-tick rule in one place.
+                if (pausedByDisconnect) {
+                    pausedByDisconnect = false;
+                    ToastUtils.showShort("椭圆机已重新连接，请点击继续恢复运动");
+                }
             }
 
             @Override
             public void onDisconnected() {
                 binding.bleDisconnectLayout.setVisibility(View.VISIBLE);
                 binding.resistanceSettingView.setVisibility(View.GONE);
+                // The holder may still hold this callback while the screen is closing, and no
+                // dialog may open on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // A drop during a started workout pauses it, so it does not keep running while
+                // no data arrives.
+                if (ellipticalModel.started) {
+                    pausedByDisconnect = true;
+                    showPauseDialog();
+                    ToastUtils.showShort("椭圆机连接已断开，运动已暂停");
+                }
             }
         });
 
@@ -203,6 +232,14 @@
             pauseDialog.setClickListener(new SportPauseDialogFragment.OnClickListener() {
                 @Override
                 public void onResumeClick() {
+
+                    // Resuming without a link would count nothing, so a disconnected machine
+                    // offers the connect dialog instead and the workout stays paused.
+                    if (!EllipticalControlHolder.getInstance().isConnected()) {
+                        ToastUtils.showShort("椭圆机未连接，请先连接设备！");
+                        showConnectDialog();
+                        return;
+                    }
 
                     // Resume works only after getIdleTicks() reaches 2. Earlier presses only show a
                     // toast.
@@ -277,6 +314,11 @@
         // adapter both end in the toast.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            // Both the banner and the pause dialog open this; an open connect dialog is kept
+            // rather than stacked under a second one.
+            if (connectDialog != null && DialogUtil.isFragmentDialogShowing(connectDialog)) {
+                return;
+            }
 
             connectDialog = ConnectDeviceDialog.newSportInstance(BleConstants.DeviceType.ELLIPTICAL_MACHINE, new ConnectDeviceDialog.BindDeviceCallback() {
                 @Override
@@ -285,11 +327,15 @@
 
                 @Override
                 public void onConnectResult(boolean isConnect, BleDevice bleDevice) {
-                    // Whatever isConnect reports, the dialog closes and the holder is started; the
-                    // view switch comes from the connect-state callback registered in
-                    // bindConnectionState.
+                    // The dialog always closes. Only a successful connect starts the holder; the
+                    // view switch then comes from the connect-state callback registered in
+                    // bindConnectionState. A failed one leaves the banner up for another try.
                     connectDialog.dismiss();
-                    EllipticalControlHolder.getInstance().start();
+                    if (isConnect) {
+                        EllipticalControlHolder.getInstance().start();
+                    } else {
+                        ToastUtils.showShort("连接椭圆机失败，请重试！");
+                    }
                 }
             });
 
